The string checks and phone helpers give no hint of why they rejected or changed a value. When a nickname or group name fails the Chinese-only check, nobody can tell which character was out of range, often punctuation or a rare ideograph. When a phone number loses characters in normalization, or a contact number comes back from landline formatting without a hyphen, nothing records why. We want opt-in debug output that explains these outcomes. It must not write whole phone numbers or names to the log, and it must not change any result.

Today every helper here is silent. `isChinese` returns the result of one regex match against the U+4E00 to U+9FA5 class. `normalizePhone` removes every non-digit with `[^0-9]*` and puts a plus back in front if the input started with one. `formatLandline` tests a pattern with an optional area code and then tries a second pattern that requires one. Each of these has outcomes that surprise a user and that a developer cannot explain afterwards without rerunning the input by hand. A Chinese name with a middle dot or a full-width comma is rejected. "+86 123-4567" quietly becomes "+861234567". A contact number like "01012345" stays unhyphenated because it also reads as an eight-digit local number.

The class already depends on the Android SDK through `TextUtils`, so `android.util.Log` is the natural channel. It needs one import and a `TAG` constant set to "StringValidator", which is well under the 23-character tag limit that older `Log.isLoggable` versions enforce. I gate every new debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default, because the default level is INFO, and a developer can turn it on with a system property. Gating also matters because the sign-up and phone-change screens run `normalizePhone` on text-field content, probably on every edit. The check avoids building strings on each keystroke when nobody is listening.

The values passing through are personal: phone numbers, nicknames, and elsewhere passwords through `isAlnum`. I could simply log the input string, which would be the quickest diagnostic. I reject that. The messages carry only lengths, counts, an index, the one code point that broke the Chinese check, and a landline area code, which identifies a region and not a person. For the same reason I leave `isAlnum` and the other validators alone. Their failures are easy to explain from the visible rule, and `isAlnum` guards passwords, so I don't want even a single character of them logged.

For `isChinese` I keep the regex as the source of truth and only compute the diagnostic when it fails and debugging is on. The null case now returns false early instead of through `value != null &&`, which gives the same result. The loop walks by code point with `codePointAt` and `Character.charCount`, so an ideograph outside the BMP is reported as one code point such as U+20000 rather than as a lone surrogate. Its bounds 0x4E00 and 0x9FA5 mirror the regex class exactly. For an empty string the regex fails, the loop does not run, and nothing is logged. That is fine, since the reason is obvious there. For example, "张·三" still returns false, and with debugging on the log reads "rejected U+00B7 at index 1 of 3".

In `normalizePhone` the count of dropped characters needs care because of the plus. The existing `substring(0, phoneNumber.length())` does not strip the plus, so `phoneNumber` still has it when the regex runs, and the regex removes it along with everything else. The number of characters genuinely lost is therefore the input length minus the prefix length minus the digit count. For "+86 123-4567" that is 12 − 1 − 9 = 2, matching the space and the hyphen. For a bare "+" it is 0, and I log separately that no digits remain. The text watchers treat "+" as a valid in-progress state, so this is a debug note and not a warning. I compute all of this before `phoneNumber` is reassigned, while it still holds the original input, and the returned value is untouched.

I considered warning on null input in both phone helpers, but they already throw a NullPointerException whose stack trace names the method. A log line just before the crash would add nothing, so I leave null handling exactly as it is.

In `formatLandline` there are three distinct outcomes worth distinguishing. The first is the hyphenated case, where I log the area code that was split off. The second is the case where the outer pattern matches but the inner one finds no area code. The third is input that is not a landline at all. The second case is the subtle one. "12345678" matches only as a local number. "01012345" matches the outer pattern as eight local digits, while the inner pattern needs 010 plus six to eight digits and gets only five, so it also stays "01012345". A mobile number like "13812345678" has eleven digits and no leading zero, so it fails the outer pattern and stays unchanged under the third message. "01012345678" still becomes "010-12345678", now with "split off area code 010" in the log when enabled. To hang the two extra messages on the existing branches I wrap the single-statement `if` in braces and add the else branches. The header comment's promise that unmatched strings come back unchanged stays true.

Nothing else has to change. The signatures, return values and exceptions are identical, so the contacts adapter and the user screens behave as before. Unit tests that already run `formatLandline` on the JVM must stub Android because of `TextUtils`, but `Log` adds a new requirement for `normalizePhone`, for rejected `isChinese` input and for non-landline `formatLandline` input, which never reach `TextUtils`. If tests use a return-default stub, `isLoggable` returns false and the debug branches are skipped.

A test should pin down that results are unchanged for the examples above: "张·三" false, "+86 123-4567" to "+861234567", "+" to "+", "01012345678" to "010-12345678", and "01012345" and "13812345678" unchanged. Under Robolectric with debug logging enabled, it should also assert the emitted messages, including that the logged text never contains the full input digits.

@@ -6,12 +6,15 @@
 package com.obsalin.watch2.Iflytek.prefs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringValidator
 {
+    private static final String TAG = "StringValidator";
+
     public static boolean isDigits(String value)
     {
         return value != null && value.matches("^[0-9]+$");
@@ -25,7 +28,29 @@
     {
         // The class covers only U+4E00 to U+9FA5, so Chinese punctuation and rarer ideographs
         // fail.
-        return value != null && value.matches("^[\u4e00-\u9fa5]+$");
+        if (value == null)
+        {
+            return false;
+        }
+        boolean matches = value.matches("^[\u4e00-\u9fa5]+$");
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Report only the first code point outside the class and where it sits, so a rejected
+            // name can be traced without logging the whole value.
+            int index = 0;
+            while (index < value.length())
+            {
+                int codePoint = value.codePointAt(index);
+                if (codePoint < 0x4e00 || codePoint > 0x9fa5)
+                {
+                    Log.d(TAG, "isChinese: rejected " + String.format("U+%04X", codePoint)
+                            + " at index " + index + " of " + value.length());
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return matches;
     }
     public static boolean isChineseOrAlnum(String value)
     {
@@ -52,6 +77,21 @@
         // in front. So "+86 123-4567" becomes "+861234567", and null input throws.
         String pureNumber = Pattern.compile("[^0-9]*").matcher(phoneNumber).replaceAll("");
         pureNumber = pureNumber.trim();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Only counts are logged; the number itself is personal data. The leading plus is
+            // still in phoneNumber here, so it is not counted as dropped.
+            int dropped = phoneNumber.length() - intrlPrefix.length() - pureNumber.length();
+            if (dropped > 0)
+            {
+                Log.d(TAG, "normalizePhone: dropped " + dropped
+                        + " non-digit characters from input of length " + phoneNumber.length());
+            }
+            if (pureNumber.isEmpty())
+            {
+                Log.d(TAG, "normalizePhone: no digits left in input of length " + phoneNumber.length());
+            }
+        }
         phoneNumber = intrlPrefix + pureNumber;
 
         return phoneNumber;
@@ -77,7 +117,23 @@
                 areacode = matcher.group(1);
             }
             if (!TextUtils.isEmpty(areacode))
+            {
                 landline = areacode + "-" + landline.substring(areacode.length(), landline.length());
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "formatLandline: split off area code " + areacode);
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "formatLandline: no area code in " + landline.length()
+                        + " digits, left unchanged");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "formatLandline: input of length " + landline.length()
+                    + " is not a landline number, left unchanged");
         }
 
         return landline;
